The host can read a module's section of the package configuration, but it has no dependable way to adjust a few values at runtime. Edits to the returned object are lost when the section is missing, and also when a new package configuration is stored.

Let the host supply values for a named module that take precedence over the packaged ones, nested objects included, and withdraw them again. They must survive a new package configuration, leave the packaged content untouched, and count when the Unity environment is determined. Modules without such values must behave exactly as today.

getModuleConfig currently has one source of data: it looks up moudleName in packageConfig with optJSONObject and falls back to a new empty JSONObject. Whatever the package ships is what an extern module sees. If the host learns something at runtime that should change one value, the class offers no operation for that.

The tempting workaround is to call getModuleConfig and put values on the result, which works only by accident. When the section exists, the returned object is the live one inside packageConfig, so the edit writes into the packaged content and cannot be undone cleanly. When the section is missing, the edit lands on a throwaway object and disappears. Since packageConfig is a var that setPackageConfig replaces by reference, even a successful edit is gone once a new configuration is stored.

I therefore want the runtime values in a place of their own, keyed by module name, and combined with the packaged section on lookup. I considered merging them into packageConfig at registration. That would avoid work on each read, but it would modify an object that the caller passed in, lose the original values, and tie the result to whether the package configuration or the override arrives first. With separate storage, the order does not matter and withdrawal is just a map removal.

The new operations are setModuleOverrides and clearModuleOverrides on the implementation class. I leave the IComboExternContext interface alone, because extern modules should read configuration, not rewrite it for each other. The host side can still reach both methods, since ExternModulesManager hands out the context as ComboExternContextImpl. A second setModuleOverrides call for the same module replaces the first set entirely. That is easier to reason about than accumulation, where a key could only be dropped by clearing everything.

The merge has to be recursive. isUnityEnv reads targetPlatform from the build object inside extensionParams, so a shallow merge would force the host to repeat the whole build object just to change one key in it. When both sides hold a JSONObject under the same key, I merge the two. In every other case the override value wins outright, and that includes arrays, because there is no obvious rule for combining array elements by position.

Take a package configuration whose extensionParams section is {"build":{"targetPlatform":"unity","version":"3"}}. Today getModuleConfig("extensionParams") returns that section and isUnityEnv returns true, because "unity" is not "unreal". Once {"build":{"targetPlatform":"unreal"}} is registered for extensionParams, the lookup gives a build object with targetPlatform "unreal" and version still "3", and isUnityEnv returns false. Clearing the overrides makes it true again. The isUnityEnv logic needs no change, because it already goes through getModuleConfig; only its comment should mention the overrides.

A second example is a module "share" that the package does not contain. Today every lookup returns a new empty object. With {"enabled":true} registered, the lookup returns an object containing enabled, even before any package configuration is stored. The comment on packageConfig says that lookups return empty configs until setPackageConfig runs, so it has to be qualified for modules with overrides.

For modules without overrides I want the exact present path. getModuleConfig takes the section or the empty fallback and returns it immediately when the map has no entry. A caller that relies on getting the live packaged object, deliberately or not, still gets the same instance. Only modules with overrides receive a merged object, which is new on each call, so edits to it are not kept. That differs from the live object, and the comment should say so.

Isolation matters as much as precedence. If the merged result shared nested objects or arrays with packageConfig, an edit to it would sometimes leak into the packaged content and sometimes not. I copy nested JSONObject and JSONArray values on the way into the result. The registered overrides are copied too, so later changes to the object the host passed in have no effect. A round trip through toString would be shorter, but it can change the representation of numbers, for example writing 1.0 as 1, and untouched keys should keep their values exactly. A recursive copy passes scalars through unchanged.

Extern modules may read the configuration from a different thread than the one that registers overrides; I have not established which threads are involved. A plain hash map is a poor choice under that uncertainty, so I use ConcurrentHashMap. Each stored JSONObject is a private copy that is never modified after it goes in, so a reader sees either the old set or the new one. This does not promise an atomic view across packageConfig and the overrides, and I do not think one is needed here.

The file header says that each method offers its call to runtimeDirector under its own index. The two new public methods follow that convention with indices 9 and 10, using the same guard that getModuleConfig uses with index 4. Whether anything else already assigns a meaning to 9 or 10 still has to be checked. The merge and copy helpers are private details and get no index, so the header should speak of public methods only.

Tests should pin down that a module without overrides returns the same instance that is stored in the package configuration, and that a nested override keeps its sibling keys. They should also cover overrides registered before setPackageConfig, replacement by a second registration, and clearing, including for a module that never had any. For isolation, a test can edit both the merged result and the object passed at registration, then verify that neither the packaged section nor the next lookup changes. Finally, isUnityEnv should switch to false and back with the extensionParams example, which checks precedence and withdrawal through a method that extern modules call.

@@ -1,25 +1,33 @@
 /*
  * Holds the package configuration JSON and channel id that extern modules read through
  * IComboExternContext, and creates their callbacks. Setters store the values and getters return
- * them, while getModuleConfig and isUnityEnv read sections of the stored package configuration.
- * Each method first offers the call to the companion runtimeDirector under its own index and runs
- * its own body only when no redirect is reported.
+ * them, while getModuleConfig and isUnityEnv read sections of the stored package configuration
+ * with any runtime overrides for the module laid over them.
+ * Each public method first offers the call to the companion runtimeDirector under its own index and
+ * runs its own body only when no redirect is reported.
  */
 package com.landaren.combo.framework.extern
 
 import com.landaren.combo.extern.api.IComboExternCallBack
 import com.landaren.combo.extern.api.IComboExternContext
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONArray
 import org.json.JSONObject
 import util.EmptyArgs
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ComboExternContextImpl : IComboExternContext {
 
     /**
-     * Starts as an empty object, so module lookups return empty configs until setPackageConfig
-     * stores the real content; the passed object is stored by reference, not copied.
+     * Starts as an empty object, so lookups of modules without overrides return empty configs until
+     * setPackageConfig stores the real content; the passed object is stored by reference, not copied.
      */
     private var packageConfig: JSONObject = JSONObject()
+    /**
+     * Runtime overrides by module name, kept apart from packageConfig so that they outlive a new
+     * package configuration. The stored objects are private copies and are never modified.
+     */
+    private val moduleOverrides = ConcurrentHashMap<String, JSONObject>()
     /**
      * Defaults to 1 until setChannelId runs; getChannelId and getComboChannelId both return it but
      * use different redirect indices, 2 and 6.
@@ -72,6 +80,34 @@
         channelId = value
     }
 
+    /**
+     * Lays the given values over the module's section of the package configuration. Nested objects
+     * are merged key by key, any other value replaces the packaged one. A second call for the same
+     * module replaces the earlier overrides. The package configuration itself is not changed.
+     */
+    fun setModuleOverrides(moudleName: String, overrides: JSONObject) {
+        var runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this,
+                arrayOf(moudleName, overrides))
+            return
+        }
+        moduleOverrides[moudleName] = copyConfig(overrides)
+    }
+
+    /**
+     * Withdraws the overrides of one module; does nothing when there are none.
+     */
+    fun clearModuleOverrides(moudleName: String) {
+        var runtimeDirector: RuntimeDirector? = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this,
+                arrayOf(moudleName))
+            return
+        }
+        moduleOverrides.remove(moudleName)
+    }
+
     override fun getModuleConfig(moudleName: String): JSONObject {
         var runtimeDirector: RuntimeDirector? = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
@@ -80,7 +116,47 @@
         }
         // A missing key or a value that is not an object yields a new empty JSONObject, so the
         // result is never null, but edits made to that fallback are not kept.
-        return packageConfig.optJSONObject(moudleName) ?: JSONObject()
+        val section = packageConfig.optJSONObject(moudleName) ?: JSONObject()
+        // Without overrides the packaged section itself is returned. With overrides the result is a
+        // new merged object on each call, so edits made to it are not kept either.
+        val overrides = moduleOverrides[moudleName] ?: return section
+        return mergeConfig(section, overrides)
+    }
+
+    private fun mergeConfig(base: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = copyConfig(base)
+        for (key in overrides.keys()) {
+            val current = base.optJSONObject(key)
+            val value = overrides.opt(key)
+            if (current != null && value is JSONObject) {
+                merged.put(key, mergeConfig(current, value))
+            } else {
+                merged.put(key, copyValue(value))
+            }
+        }
+        return merged
+    }
+
+    private fun copyConfig(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        if (value is JSONObject) {
+            return copyConfig(value)
+        }
+        if (value is JSONArray) {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyValue(value.opt(i)))
+            }
+            return copy
+        }
+        return value
     }
 
     override fun isUnityEnv(): Boolean {
@@ -91,7 +167,7 @@
         }
         // Any missing level (the module, build or targetPlatform) ends in a value other than
         // "unreal", so isUnityEnv returns true by default; only the exact string "unreal" gives
-        // false.
+        // false. getModuleConfig already includes the overrides, so they count here too.
         val targetPlatform = getModuleConfig("extensionParams").optJSONObject("build")?.optString("targetPlatform")
         return targetPlatform != "unreal"
     }
